The editor builder carries only one option, `keepOriginal`, into the editors it creates. The step limit and the preview switch exist only as setters on a finished `PhotoEditor`, so whoever calls `build()` must remember to repeat both calls on every new editor, and code that only prepares a builder has no way to choose them. Let the step limit and the preview switch be chosen on the builder, for plain and composite editors alike, and have every editor it creates start with them. A builder on which neither is chosen must behave as it does today.

`Builder` gathers what an editor needs and then creates it in `build()`. Among its settings, `keepOriginal` is the only real option: it defaults to false and goes unchanged into the constructor of the editor. Two other settings that look just as suited to construction time, the step limit and the preview switch, exist only as `setMaxSteps(count: Int)` and `setPreviewEnabled(enable: Boolean)` on the `PhotoEditor` interface. They can therefore be used only once an editor exists.

That split matters because the code that prepares a builder need not be the code that calls `build()`. `EditorComponent` assigns a `CompositeBuilder` to an activity's `editorBuilder`, and `EditorCollageActivity` holds a `PhotoEditor.Builder` in a field and later assigns the result of `build()` to its `photoEditor`. The preparing side has no place to record a step limit, and the building side has to repeat the setter calls for each editor. If one of those calls is forgotten after a rebuild, nothing fails visibly, and the new editor simply runs with its own settings.

I want the builder to hold both settings as public fields next to `keepOriginal`, in the same `@JvmField var` style. They are `maxSteps: Int?` and `previewEnabled: Boolean?`, and both start as null. Null means that the builder has no opinion. A plain `Int` or `Boolean` would need a default value, and I do not know for certain which limit or preview state a fresh editor starts with. Any default I picked could change existing behaviour, whereas null cannot, because it leads to no setter call at all.

The obvious alternative is to follow `keepOriginal` all the way and pass the two values as constructor arguments. That would change the constructors of `RealPhotoEditor` and `CompositePhotoEditor`, and both classes would then need code for a job that the interface already has setters for. Calling the existing setters from the builder keeps the change in one place and reuses the path that callers take today. It also means that a value chosen on the builder has exactly the effect of the same setter call made right after `build()`.

Both `build()` implementations return their constructor call directly. `CompositeBuilder` overrides `build()` without calling the base version, since it creates a different class with `updateProperty` as an extra first argument. If I applied the options only in the base `build()`, composite editors would ignore them silently. So the step goes into a shared protected function, `applyOptions`, which takes a `PhotoEditor`, makes the calls that were asked for and returns the same instance. Each `build()` stores its new editor in a local variable and returns `applyOptions(editor)`.

Because `build()` is open, a further subclass may exist or may be written later. Such a subclass keeps compiling, but it picks up the new options only if its override passes its editor through `applyOptions` or calls `super.build()`. I cannot enforce that from the base class without changing the way `build()` is overridden, so I state it in the comment on `build()`. Making `applyOptions` protected lets a subclass use it without offering it to ordinary callers.

Take a builder with `maxSteps = 20` and `previewEnabled = false` as an example. Under the present code neither assignment is possible. The caller has to write `val editor = builder.build()`, then `editor.setMaxSteps(20)`, then `editor.setPreviewEnabled(false)`, and do the same again after the next `build()`. With the new code, `build()` constructs the editor, calls `setMaxSteps(20)` and `setPreviewEnabled(false)` in that order, and returns it. A second `build()` on the same builder makes the same two calls on the second editor.

The other example is a builder that sets neither field, which is what every existing caller has. Today `build()` returns the editor straight from the constructor. Afterwards, `maxSteps` and `previewEnabled` are both null, both safe calls are skipped, and the same freshly constructed instance is returned. If only `previewEnabled = true` is set, there is one call, `setPreviewEnabled(true)`, and the step limit stays untouched. An explicit false must also reach the editor, which is why the check is for null and not for truth.

I do not validate `maxSteps`. The interface declares `setMaxSteps(count: Int)` without naming a range, and a zero or negative count may mean something to the implementation. Rejecting such a value in the builder would make it stricter than the setter it stands for. The value is passed unchanged, as `keepOriginal` is, and the comment on the field says so. The fields are read when `build()` runs, so changing one later affects only editors created after that.

Two points still have to be checked in the implementations. The first is whether both setters are safe immediately after construction. They run only once the constructor has returned, so they never see a half-built object, but `setPreviewEnabled` probably reaches the editor view and may expect it to be laid out. The second is that `steps` belongs to the builder and is handed to each editor, so the limit is probably stored in that shared history. If so, setting `maxSteps` back to null does not undo a limit that an earlier editor applied, because null only means that no call is made.

The comments need to follow the behaviour. The one on the composite `build()` describes only the arguments it passes, so it should also say that the options are applied in the same way as in the base class. The two setters have no comments today, and a short pointer from each to its builder field helps a reader find the setting that covers every editor. A brief description of `Builder` itself can explain that its options hold for each editor it creates.

A test should use a small `Builder` subclass whose `build()` passes a fake `PhotoEditor` through `applyOptions` and records the setter calls. It should pin down that no calls happen with both fields null, that exactly one call happens when one field is set, that false is forwarded, and that two builds give two configured editors. It should also check that the returned object is the one passed in. A separate check on `CompositeBuilder` is worthwhile, because its own `build()` is the place where the options could most easily be lost.

@@ -96,8 +96,16 @@
 
     fun setEnabled(isCrop: Boolean)
 
+    /**
+     * Switches the preview of this editor. To choose it for every editor a builder creates, set
+     * [Builder.previewEnabled] instead.
+     */
     fun setPreviewEnabled(enable: Boolean)
 
+    /**
+     * Sets the step limit of this editor. To choose it for every editor a builder creates, set
+     * [Builder.maxSteps] instead.
+     */
     fun setMaxSteps(count: Int)
 
     fun getPerspectiveVerticalReal(): Float
@@ -312,6 +320,11 @@
         }
     }
 
+    /**
+     * Creates editors from the given histories and cache. The options set here hold for each editor
+     * build() creates, so they need not be repeated on the editor after a rebuild. They are read
+     * when build() runs; changing one later does not touch editors that already exist.
+     */
     open class Builder(
         @JvmField val steps: EditHistory,
         @JvmField val adjustments: HistoryManager,
@@ -332,11 +345,25 @@
         @JvmField var keepOriginal: Boolean = false
 
         /**
+         * The step limit handed to [PhotoEditor.setMaxSteps] of each new editor. Null, the default,
+         * makes no such call, so the editor keeps the limit it starts with. Any other value is
+         * passed unchanged and is not checked here.
+         */
+        @JvmField var maxSteps: Int? = null
+
+        /**
+         * The value handed to [PhotoEditor.setPreviewEnabled] of each new editor. Null, the
+         * default, makes no such call; false is a choice of its own and is passed on.
+         */
+        @JvmField var previewEnabled: Boolean? = null
+
+        /**
          * Open so a subclass can return another PhotoEditor while reusing this builder's
-         * histories, cache and paths.
+         * histories, cache and paths. An override that creates its own editor must pass it through
+         * applyOptions(), or maxSteps and previewEnabled have no effect on it.
          */
         open fun build(): PhotoEditor {
-            return RealPhotoEditor(
+            val editor = RealPhotoEditor(
                 editorView,
                 steps,
                 adjustments,
@@ -347,6 +374,17 @@
                 mFilePaths,
                 keepOriginal
             )
+            return applyOptions(editor)
+        }
+
+        /**
+         * Applies the options that are set on this builder to a newly created editor and returns
+         * that same editor. Options left null are skipped.
+         */
+        protected fun applyOptions(editor: PhotoEditor): PhotoEditor {
+            maxSteps?.let { editor.setMaxSteps(it) }
+            previewEnabled?.let { editor.setPreviewEnabled(it) }
+            return editor
         }
     }
 
@@ -366,10 +404,11 @@
 
         /**
          * Passes updateProperty first, then the same arguments the base builder gives
-         * RealPhotoEditor.
+         * RealPhotoEditor. The step limit and the preview switch are applied as in the base
+         * builder.
          */
         override fun build(): PhotoEditor {
-            return CompositePhotoEditor(
+            val editor = CompositePhotoEditor(
                 this.updateProperty,
                 this.editorView,
                 this.steps,
@@ -381,6 +420,7 @@
                 this.mFilePaths,
                 this.keepOriginal
             )
+            return applyOptions(editor)
         }
     }
 
